The multi-live API offers two calls that fetch the participant list, fetchMultiLiveList and fetchMultiLiveRoster. They send the same request but are declared far apart, and each spells out the endpoint path itself. If only one gets updated, the two silently diverge. Please have the path stated once and the two declarations kept together, with both method names, signatures and requests exactly as they are today.

fetchMultiLiveList and fetchMultiLiveRoster are one request under two names. Each carries @GET("getmultilivelist"), each takes sessionid and then anchorid as ints, and each returns ApiCall<RetrofitResponse<MCUserListResult>>. The only thing tying them together is the comment on the roster method, which says the two send identical requests. Nothing enforces that: the path is a separate literal in each annotation, and the roster declaration sits after muteMultiLive, well away from its twin. Someone who changes the path on the first method has no hint there that a second copy exists.

The most direct clean-up would be to drop one of the names, but both are public methods on the interface, and other code probably calls each of them, so both have to stay. Turning the roster into a default method that forwards to the list call is tempting too. However, Retrofit implements this interface through a dynamic proxy, and whether a default body runs there depends on the platform and on how the build handles Java 8 interfaces. I don't want a tidy-up to rest on that, so both remain ordinary annotated declarations.

What I can share safely is the path. An interface field initialised with a string literal is a compile-time constant, which is what an annotation value requires, and the interface already keeps multiLiveUrl and multiLiveSecondaryUrl as fields in the same lower camel case style. So I add multiLiveListPath beside them, point both annotations at it, and move the roster declaration directly below the list one. The query names stay as literals: requestForMultiLive right after them also spells out sessionid, so a constant used only by this pair would leave the interface with two styles for the same name.

With sessionId 42 and userId 7, both methods currently produce the relative request getmultilivelist?sessionid=42&anchorid=7. Afterwards both still do, because the constant holds the same text and the parameters keep their order. The difference shows up in maintenance: today, changing the literal on fetchMultiLiveList alone would leave fetchMultiLiveRoster on getmultilivelist, whereas with the shared field both follow a single change. The query names and result type are still written out twice, but having the declarations adjacent makes any mismatch easy to spot.

ApiFactory creates the service with configRetrofit.create(MultiLiveService.class), and that line needs no change; Retrofit resolves methods by their own annotations, so declaration order has no effect. The one thing a caller could notice is the extra public field on the interface. The roster comment moves with its method and should also say why the second name is kept. A useful test would build the service against a local base URL, call both methods with the same two ids, and check that each issues a GET with the path and query above, so the pair is pinned to the current request and to each other.

@@ -25,8 +25,22 @@
     String multiLiveUrl = ApiEndpoints.apisUrlC;
     String multiLiveSecondaryUrl = ApiEndpoints.apisUrlD;
 
-    @GET("getmultilivelist")
+    /**
+     * Path of the participant list, stated once for fetchMultiLiveList and fetchMultiLiveRoster.
+     * Like the paths in the other annotations, it carries no host.
+     */
+    String multiLiveListPath = "getmultilivelist";
+
+    @GET(multiLiveListPath)
     ApiCall<RetrofitResponse<MCUserListResult>> fetchMultiLiveList(@Query("sessionid") int sessionId,
+            @Query("anchorid") int userId);
+
+    /**
+     * Second name for the request above, kept for existing callers. It uses the same path, query
+     * names and result type as fetchMultiLiveList, so a change to one belongs in both.
+     */
+    @GET(multiLiveListPath)
+    ApiCall<RetrofitResponse<MCUserListResult>> fetchMultiLiveRoster(@Query("sessionid") int sessionId,
             @Query("anchorid") int userId);
 
     @GET("requestformultilive")
@@ -59,14 +73,6 @@
             @Query("sessionid") int sessionId,
             @Query("anchorid") int userId);
 
-    /**
-     * Uses the same path, query names and result type as fetchMultiLiveList, so the two send
-     * identical requests.
-     */
-    @GET("getmultilivelist")
-    ApiCall<RetrofitResponse<MCUserListResult>> fetchMultiLiveRoster(@Query("sessionid") int sessionId,
-            @Query("anchorid") int userId);
-
     @GET("readymultilive")
     ApiCall<RetrofitResponse<BaseCommonResponse>> readyMultiLive(
             @Query("sessionid") int sessionId,
